When the dashboard's activity tree cannot be positioned, the feedback is poor. An empty activity list appears as a raw index error, one read failure is never logged, and the other loses its stack trace. Failures should be diagnosable and reported consistently; having no activities is not an error.

showPath loads either every task, when aB is null, or the path of the given activity. The first branch also does root = bL.get(0) inside its try block, so an empty result ends up in the same catch as a real read failure. That catch hands the caught exception straight to the dialog and writes nothing to the log. The path branch does log, but it concatenates e to the message, so only the exception's text is recorded and the stack trace is lost.

The first element is not needed at all: root is assigned again from the tree's getTreeRoot before it is used. I can therefore drop that access and declare root where its real value is obtained. An empty or null task list then gets its own check after the try block and returns quietly, as the path branch already does for a null path. For real failures I reuse the BackendException(0) dialog of the path branch instead of inventing a new text, since a new message key would also need entries in resource files. Both catches pass the exception to the logger as a separate argument, with a message saying which read failed.

Take aB null and a find that returns zero tasks. Today get(0) throws, probably an IndexOutOfBoundsException, and the user sees that exception in a dialog. With the change no dialog appears and the tree stays as it is. If find itself throws, today the dialog shows that exception and the log stays empty; afterwards the log holds the exception with its trace and the dialog carries BackendException(0). With one or more tasks the method goes on to the tree root as before.

The visible difference is in the null-argument case: the dialog no longer carries the original exception, so its detail has to be looked up in the log. A test should pin down the empty list giving no dialog, a throwing find giving the generic dialog plus a logged cause, and a failing getPath still giving the same dialog as now. The method comment should state this behaviour too.

@@ -134,25 +134,29 @@
 	 * Same steps as CtrlActivity.showPath: it gets the path (or all tasks when aB is null),
 	 * collapses from the tree's own root, then expands and selects along the path in the
 	 * dashboard's activity tree.
+	 * A failed read is logged with its cause and reported with the generic error dialog. An
+	 * empty task list is not an error and leaves the tree unchanged.
 	 */
 	public void showPath(TaskBean aB) {
 
-		AbstractBean root = null;
 		BeanList<TaskBean> bL = new BeanList<TaskBean>();
 		if (aB == null) {
 			try {
 				bL = new MdTask().find(null, null);
-				root = bL.get(0);
 			} catch (Exception e) {
-				Util.showExceptionDialog(e);
+				logger.error("Error reading the activity list for the dashboard tree", e);
+				Util.showExceptionDialog(new BackendException(0));
 				return;
 			}
+			// Without activities there is nothing to expand or select.
+			if (bL == null || bL.isEmpty())
+				return;
 
 		} else {
 			try {
 				bL = new MdTask().getPath(aB);
 			} catch (ExceptionConsole e) {
-				logger.error("Unexpected Error initializing activity tree " + e);
+				logger.error("Error reading the activity path for the dashboard tree", e);
 				Util.showExceptionDialog(new BackendException(0));
 				return;
 			}
@@ -160,7 +164,8 @@
 			if (bL == null)
 				return;
 		}
-		root = permissionTablePane.getActivityTreeTableSearchPane().getTreeComponent().getTree().getTreeRoot();
+		AbstractBean root = permissionTablePane.getActivityTreeTableSearchPane().getTreeComponent().getTree()
+				.getTreeRoot();
 		if (root != null) {
 			permissionTablePane.getActivityTreeTableSearchPane().getTreeComponent().getTree()
 					.collapseItemsRecursively(root);
